A menu item's position number stays white even when the item is disabled, so a disabled entry looks half active: its text has a disabled color but its number does not. Show the number in the disabled text color too, and keep it white on enabled items.

The number in front of a menu item is held by titleText. It is built once, with Color.white passed in as a fixed color, and nothing there asks whether the item can be used. When the item is laid out, the number gets its text from index and its offset, and then it is shown and drawn. No color is applied on the way, so the white it was built with stays for good. The item's own text does follow the enabled state through focusedStyle and unfocusedStyle, so on a disabled entry the two parts disagree.

I want the number to take unfocusedStyle when applicationProxy reports the item as disabled, and to stay white otherwise. Reusing the whole pair that the item's text uses is tempting, but it would also recolor the number on every enabled item, which nobody needs. A small private method that returns the right color keeps the rule in one place, because it is needed both where the number is built and where it is drawn. Keeping it private also avoids a clash with the classes that extend this one, such as Go4View and RefreshFeature.

Setting the color only at construction would not be enough. titleText is created only while it is null, so an item that is enabled or disabled later would keep the old color. The color therefore has to be set again on each layout, before show and draw. unfocusedStyle probably varies with the pending state, so asking for it at that point also picks up the current variant. Items without a number skip that block and are unaffected.

Take an item with index 3. While it is enabled, its number is drawn as a white "3" today and still is afterwards. Once it is disabled, today's "3" is still white, whereas the new lines draw it in unfocusedStyle. If it is enabled again, the next layout turns it white. A test should pin down those three steps on one instance, so that a color fixed at construction would fail, and should also check an item that is disabled from the start.

@@ -212,6 +212,9 @@
       // The index label shows the item's position number.
       titleText.setText(Integer.toString(index));
       titleText.setOffset(offset);
+      // Set on every activation, since the enabled state may have changed since the label was
+      // built.
+      titleText.setStyle(numberStyle());
   
       titleText.show();
       titleText.draw(false);
@@ -474,6 +477,15 @@
   {
     return (rightAligned ? shiftForAlignment(bounds) : bounds);
   }
+  
+  /**
+   * Gives the color of the index label: white while the feature is enabled, and the color of
+   * disabled item text otherwise.
+   */
+  private Color numberStyle()
+  {
+    return (applicationProxy.isEnabled() ? Color.white : unfocusedStyle);
+  }
 
 
   @Override
@@ -484,7 +496,8 @@
     if (titleText == null)
     {
       // Built only once, with alignment argument 1 when right-aligned and 0 otherwise.
-      titleText = new TextGraphic(this, null, alignRect(SkinResources.headerBounds), "", (rightAligned ? 1:0), 2, Color.white, SkinResources.fontMenuItemNumber);
+      // The color is only the initial one; onActivateCore sets it again.
+      titleText = new TextGraphic(this, null, alignRect(SkinResources.headerBounds), "", (rightAligned ? 1:0), 2, numberStyle(), SkinResources.fontMenuItemNumber);
   
       titleText.render(false);
     }
